The date picker can still produce dates that do not exist. The day list is rebuilt only when the month wheel changes. So moving from a leap year to a common year with February selected keeps day 29. When the list gets shorter, nothing pulls an out-of-range selected day back inside it. setSelectedDate checks the day against whatever list happens to be loaded, so it accepts February 30 and rejects March 31. The OK button can also hand -1 to the listener.

The dialog should only ever offer and report real calendar dates.

Right now the dialog keeps three string lists: `years`, `months` and `days`. The day list starts as 1 to 31. It is only recomputed in `monthChangeListener`, which reads the year wheel, asks `DateUtils.getDaysInMonth` for the length and rebuilds `days` if the size differs. Nothing listens on the year wheel. The number of days therefore follows the month but not the year. February has 29 days in a leap year and 28 otherwise, so this matters.

A concrete case shows the gap. Suppose 2016 is selected and the user scrolls the month to February. The listener builds 29 days and the user picks 29. Then the user scrolls the year to 2017. No callback runs, the list keeps 29 entries and 29 stays selected. Pressing OK parses the three wheels and calls `onSelectDate(2017, 2, 29)`, which is a date that does not exist. The profile birthday flow passes these values straight to `onBirthdaySelected`, so a bad date can reach the user's profile.

There is a second, quieter problem inside the month listener. When the list shrinks, for example from 31 days to 30 by moving January 31 to April, the code swaps the data with `setWheelData(days)` but never touches the day selection. Whatever the wheel does with its old position is left to the library. At best the user sees a different day than they chose. At worst the selection points past the end of the list. A clamped, explicit selection is better: keep the day the user had, but never beyond the last day of the new month.

`setSelectedDate` has its own form of this mistake. It finds the day's index in `days`, but `days` reflects whatever month was shown last, not the month being requested. If the wheels currently show a common-year February, `days` has 28 entries. `setSelectedDate(1990, 3, 31)` then finds no "31", and the whole call is silently dropped even though March 31 is valid. The reverse also happens. With a 31-entry list, `setSelectedDate(1990, 2, 30)` finds "30" and selects February 30. The method's own comment says the day must be valid, but nothing checks that against the month.

`setYearRange` rebuilds the year list and reassigns all three wheels' data. It does nothing to keep the previously chosen year, month and day. It also does not make the day list match the year and month that end up selected. If a caller narrows the range so the old year falls outside it, the shown year depends on how the library treats new data. The day list could then belong to a different year.

At the lowest level, `fillRange` is a do/while loop that stops when `start != end + 1` turns false. If it is ever given `start > end`, that equality is only reached after the integer wraps around, so the list grows practically without limit. `setYearRange` checks `minYear > maxYear` before calling it. The day rebuild, however, passes whatever `getDaysInMonth` returns, and a zero or negative result would hit exactly this path. An empty range should simply produce an empty list.

The fix I want is one place that knows how to make the day wheel correct for a given year and month. It rebuilds `days` when the length changes, loads the data and selects a preferred day clamped to between 1 and the month length. I'll call it `refreshDays(year, month, preferredDay)`. If the month length comes back below 1, it returns without touching anything, so it never calls `fillRange` with an empty range or selects on an empty wheel. Since the list is always 1 to n, the index of day d is d - 1, so no string lookup is needed.

With that helper, the month listener gets shorter. It parses the year wheel with the same fallback of 2016 as before, parses the new month with fallback 1, and passes the currently selected day as the preferred one. A new year listener does the mirror image: it takes the new year from its callback data and the month from `monthWheel`. I register it in `initViews` next to the month listener. Because both listeners are field initialisers, they already exist when the constructor body calls `initViews`, just as `monthChangeListener` does today.

I considered only fixing the OK button, clamping the day right before calling back. That alone would leave the wheels showing February 29 of a common year and then report the 28th, which is confusing. It also does nothing for `setSelectedDate`. Keeping the wheels correct is the real fix. I still add a last check in the OK handler as a safety net, because the wheels might not have called back yet when the user taps OK. In that handler, a year below 0, a month below 1 or a day below 1 means a wheel could not be parsed. Today those -1 values go straight to the listener; now the dialog dismisses without calling back. A day above the month length is clamped to the last day. Callers that receive a valid date today get exactly the same values.

`setSelectedDate` now looks up the year and month indices as before and gives up if either is missing. It then validates the day against `getDaysInMonth(year, month)` instead of against the current list. After setting the year and month selections, it calls `refreshDays` with the requested day, so the day list belongs to the requested month no matter what was shown before. For the two examples, `setSelectedDate(1990, 3, 31)` now selects March 31 even while February is shown. `setSelectedDate(1990, 2, 30)` is ignored because February 1990 has 28 days. That keeps the existing "silently ignore invalid input" contract, only now applied correctly. The constructor's `setSelectedDate(currentYear - 25, 1, 1)` behaves as before.

For `setYearRange`, I read the previously selected year, month and day before replacing the data. When the year wheel is still empty, as during construction, `getSelectionItem` probably gives nothing parseable, so the parse falls back to `maxYear`, month 1 and day 1. I clamp the old year into the new range and the month into 1 to 12, reselect both, and let `refreshDays` rebuild the days for that pair. During construction the following `setSelectedDate` call overrides all of this anyway. The guard for an invalid range and the early return stay untouched.

A few comments go stale with this change and need updating. The class description says days update when the month changes; it should say the year or the month. The `setSelectedDate` documentation should say the day must exist in that year and month, and that invalid input is ignored. `fillRange` gets an early return for `start > end` and a note saying so.

A test should pin down the two worked examples above. Picking February 29, 2016 and then switching the year to 2017 should leave 28 days with 28 selected and report 2017-2-28. The `setSelectedDate` pair should behave as described, with March 31 accepted from a February view and February 30 rejected. A third check should switch from January 31 to April and see April 30 selected. Finally, `fillRange` with start greater than end should leave the list empty.

@@ -23,7 +23,8 @@
  * 日期选择对话框
  * <p>
  * 用于选择日期，支持设置年份范围、初始日期和选择回调
- * 年份范围默认为最近100年，切换月份时按所选年份和月份更新日期数量
+ * 年份范围默认为最近100年，切换年份或月份时按所选年份和月份更新日期数量，
+ * 并把已选日期收敛到当月实际存在的天数以内（如闰年2月29日切到平年时变为28日）
  * </p>
  *
  * <p>组件：</p>
@@ -103,6 +104,7 @@
 
         yearWheel.setExtraText("", primaryColor, primaryTextSize, SystemUtils.dpToPx(context, 35));
         yearWheel.setWheelAdapter(new com.wx.wheelview.adapter.ArrayWheelAdapter(context));
+        yearWheel.setOnWheelItemSelectedListener(yearChangeListener);
 
         monthWheel.setExtraText("", primaryColor, primaryTextSize, SystemUtils.dpToPx(context, 20));
         monthWheel.setWheelAdapter(new com.wx.wheelview.adapter.ArrayWheelAdapter(context));
@@ -121,17 +123,56 @@
             new WheelView.OnWheelItemSelectedListener<String>() {
                 @Override
                 public void onItemSelected(int position, String data) {
-                    String year = yearWheel.getSelectionItem();
-                    DateUtils dateUtils = new DateUtils();
-                    int daysInMonth = dateUtils.getDaysInMonth(NumberFormatUtils.parseInt(year, 2016), NumberFormatUtils.parseInt(data, 1));
-                    // 当天数变化时更新日期列表
-                    if (days.size() != daysInMonth) {
-                        days.clear();
-                        fillRange(days, 1, daysInMonth);
-                    }
-                    dayWheel.setWheelData(days);
+                    int year = NumberFormatUtils.parseInt(yearWheel.getSelectionItem(), 2016);
+                    int month = NumberFormatUtils.parseInt(data, 1);
+                    int day = NumberFormatUtils.parseInt(dayWheel.getSelectionItem(), 1);
+                    refreshDays(year, month, day);
                 }
             };
+
+    /**
+     * 年份变化监听器
+     * <p>
+     * 年份变化会影响2月的天数（闰年29天、平年28天），因此同样需要刷新日期数据范围
+     * </p>
+     */
+    private WheelView.OnWheelItemSelectedListener yearChangeListener =
+            new WheelView.OnWheelItemSelectedListener<String>() {
+                @Override
+                public void onItemSelected(int position, String data) {
+                    int year = NumberFormatUtils.parseInt(data, 2016);
+                    int month = NumberFormatUtils.parseInt(monthWheel.getSelectionItem(), 1);
+                    int day = NumberFormatUtils.parseInt(dayWheel.getSelectionItem(), 1);
+                    refreshDays(year, month, day);
+                }
+            };
+
+    /**
+     * 按年份和月份刷新日期列表
+     * <p>
+     * 天数变化时重建日期数据，并选中期望的日期；期望日期超出当月天数时
+     * 收敛到当月最后一天，小于1时收敛到1日，避免出现不存在的日期
+     * </p>
+     *
+     * @param year         年份
+     * @param month        月份
+     * @param preferredDay 期望选中的日期
+     */
+    private void refreshDays(int year, int month, int preferredDay) {
+        DateUtils dateUtils = new DateUtils();
+        int daysInMonth = dateUtils.getDaysInMonth(year, month);
+        if (daysInMonth < 1) {
+            return;
+        }
+        // 当天数变化时更新日期列表
+        if (days.size() != daysInMonth) {
+            days.clear();
+            fillRange(days, 1, daysInMonth);
+        }
+        dayWheel.setWheelData(days);
+        int day = Math.max(1, Math.min(preferredDay, daysInMonth));
+        dayWheel.setSelection(day - 1);
+    }
 
     public static void styleWheel(Context context, WheelView wv) {
         if (context == null || wv == null) {
@@ -171,6 +212,15 @@
                     int year = NumberFormatUtils.parseInt(yearWheel.getSelectionItem(), -1);
                     int month = NumberFormatUtils.parseInt(monthWheel.getSelectionItem(), -1);
                     int day = NumberFormatUtils.parseInt(dayWheel.getSelectionItem(), -1);
+                    // 任一项未能解析时不回调，避免把 -1 当作日期交给调用方
+                    if (year < 0 || month < 1 || day < 1) {
+                        return;
+                    }
+                    // 日期列表尚未随年月刷新时，收敛到当月最后一天
+                    int daysInMonth = new DateUtils().getDaysInMonth(year, month);
+                    if (daysInMonth > 0 && day > daysInMonth) {
+                        day = daysInMonth;
+                    }
                     dateListener.onSelectDate(year, month, day);
                 }
             }
@@ -190,11 +240,21 @@
         if (minYear < 0 || minYear > maxYear) {
             return;
         }
+        int previousYear = NumberFormatUtils.parseInt(yearWheel.getSelectionItem(), maxYear);
+        int previousMonth = NumberFormatUtils.parseInt(monthWheel.getSelectionItem(), 1);
+        int previousDay = NumberFormatUtils.parseInt(dayWheel.getSelectionItem(), 1);
         years.clear();
         fillRange(years, minYear, maxYear);
         yearWheel.setWheelData(years);
         monthWheel.setWheelData(months);
         dayWheel.setWheelData(days);
+        // 原先选中的年份超出新范围时，收敛到最近的边界年份
+        int keptYear = Math.max(minYear, Math.min(previousYear, maxYear));
+        int keptMonth = Math.max(1, Math.min(previousMonth, 12));
+        yearWheel.setSelection(years.indexOf(String.valueOf(keptYear)));
+        monthWheel.setSelection(keptMonth - 1);
+        // 日期列表需与保留下来的年月保持一致
+        refreshDays(keptYear, keptMonth, previousDay);
     }
 
     /**
@@ -202,17 +262,23 @@
      *
      * @param year  初始年份，必须在设置的范围内
      * @param month 初始月份，1-12，必须有效
-     * @param day   初始日期，1-31，必须有效
+     * @param day   初始日期，必须是该年该月实际存在的日期（如平年2月不能为29日），
+     *              任一参数无效时忽略本次设置
      */
     public void setSelectedDate(int year, int month, int day) {
         int targetYear = years.indexOf(String.valueOf(year));
         int targetMonth = months.indexOf(String.valueOf(month));
-        int targetDay = days.indexOf(String.valueOf(day));
-        if (targetYear != -1 && targetMonth != -1 && targetDay != -1) {
-            yearWheel.setSelection(targetYear);
-            monthWheel.setSelection(targetMonth);
-            dayWheel.setSelection(targetDay);
-        }
+        if (targetYear == -1 || targetMonth == -1) {
+            return;
+        }
+        // 按目标年月校验日期，而不是按当前显示的日期列表
+        int daysInMonth = new DateUtils().getDaysInMonth(year, month);
+        if (day < 1 || day > daysInMonth) {
+            return;
+        }
+        yearWheel.setSelection(targetYear);
+        monthWheel.setSelection(targetMonth);
+        refreshDays(year, month, day);
     }
 
     /**
@@ -229,9 +295,12 @@
      *
      * @param list       目标列表
      * @param start      起始数字
-     * @param end        结束数字
+     * @param end        结束数字，小于起始数字时不填充任何内容
      */
     private void fillRange(List<String> list, int start, int end) {
+        if (start > end) {
+            return;
+        }
         do {
             list.add(String.valueOf(start++));
         } while (start != end + 1);
